Floors in a building come back in HashMap order, so floor pickers and anything walking the list see an order with no relation to z-index. There is no way to move to the next floor up or down when z-indexes have gaps. A single unparsable floor key also stops the setup pass, leaving every later floor without its building id or z-index. Without a floor at 0, the default floor is arbitrary. Floors should come out ordered by z-index, allow stepping up and down, be looked up by numeric z-index, and survive a bad key.

Right now `getFloors` builds `mFloorList` once by walking `floors.keySet()`. For each key it stamps the floor with `this.id` and `Integer.parseInt(zIndex)`, and then copies `floors.values()` into an `ArrayList`. The whole loop sits inside one try block. So the first key that fails to parse jumps straight to the catch. It logs that key and then builds the list. Every floor the iterator had not reached yet keeps whatever building id and z-index it had from deserialization. Take a map with keys "B" and "3". If iteration meets "B" first, floor "3" is never stamped, and `getInitFloorZIndex` or anything else reading `getZIndex` on it gets a wrong answer.

The second weakness is order. `new ArrayList<Floor>(floors.values())` follows HashMap iteration. That order depends on the hash codes of the key strings and the table size, not on the numbers they stand for. The floor selector UI and the map control both iterate `getFloors()` directly, so a building with floors "-1", "0" and "1" can be shown in whatever sequence the hash buckets produce. Every caller that wants a sensible order would have to sort on its own, and none of them do.

Third, there is no notion of neighbouring floors. Z-indexes in the data can have gaps, for example 0, 1 and 3 for a building with a mechanical level left out. Stepping one floor up from 1 by asking `getFloorByZIndex(2)` returns null. A caller has to scan the whole list to find the next existing floor. Finding the nearest floor above or below, and the lowest and highest floors, is naturally the building's own job, since it owns the floor map.

Fourth, `getInitFloor` falls back to `this.floors.values().toArray()[0]` when there is no key "0". Its comment admits that this is not tied to z-index. For a building whose floors are "-1" and "2", the default floor is whichever of the two the hash order puts first. The natural choice is the floor closest to ground level.

My plan is to build, in the same lazy pass that stamps floors, a `TreeMap<Integer, Floor>` keyed by parsed z-index, kept next to `mFloorList`. One private method builds both. It parses each key in its own try/catch, so a bad key only affects its own floor. The building id is stamped on every floor before the parse, just as before. Floors whose key cannot be parsed still land in `mFloorList`, after the ordered ones, so the list size stays exactly the number of entries in `floors`. The test that expects three floors for the tower keeps holding. The warning text stays the same, including the "NULL" case, because `Integer.parseInt(null)` throws `NumberFormatException` as well.

I considered sorting `floors.values()` by `Floor.getZIndex()`. But a floor whose key failed to parse has no trustworthy z-index, and sorting would mix it in at whatever value it carries. Keying the index by the parsed key keeps the source of truth where the stamping already takes it from. A `TreeMap` also gives `higherEntry`, `lowerEntry`, `firstEntry` and `lastEntry` for free, which is exactly what the navigation needs. Those come from `java.util`, so the only new imports are `Map` and `TreeMap`.

Two keys can parse to the same number, such as "1" and "01". Only one of them can sit in the index. I keep the one whose text equals `String.valueOf` of the number, so the canonical key wins whatever the iteration order. If neither is canonical, the first one seen wins. The loser is not dropped. It goes to the trailing unordered part of the list, so no floor disappears from `getFloors()`.

With the index in place, `getFloorByZIndex` and `hasFloorIndex` look floors up in it rather than doing `floors.get(String.valueOf(...))`. For well-formed data this gives identical answers: key "1" is found for 1 either way. The difference shows only for keys like "01" or "+1". Those used to be invisible to integer lookups even though the stamping pass gave them that z-index. Now lookup and stamping agree. `hasFloorIndex` did not force the stamping pass before. It now builds the index on first use, which only stamps floors earlier than before. The comment on the `floors` field says lookups go through `String.valueOf`, and the class header describes the lazy pass. Both need rewording to match.

The new public methods are `getFloorAbove(int)` and `getFloorBelow(int)`, giving the nearest existing floor strictly above or below a z-index, or null. `getLowestFloor()` and `getHighestFloor()` give the ends, or null when no floor has a parsable key. The given z-index does not need to exist. Asking above 2 in a building with 0, 1 and 3 still gives floor 3.

For `getInitFloor`, the order of preference becomes: the floor at z-index 0, then the floor nearest to 0, then the old first-in-map value. The last step is reached only when every key is unparsable, which keeps the null-only-when-empty promise. For "nearest", I compare the key of the entry above 0 with the negated key of the entry below 0, using long arithmetic so `Integer.MIN_VALUE` cannot overflow. A tie goes to the floor above, so for keys "1" and "-1" the default is floor 1, since upper floors are usually the more commonly shown ones. With keys "-1" and "2" the answer today depends on hash order. Afterwards it is always floor -1, and `getInitFloorZIndex` returns -1.

Some worked examples. For floors keyed "1", "-1" and "0", `getFloors()` today returns them in bucket order. Afterwards it returns -1, 0, 1. `getFloorAbove(0)` gives floor 1, `getFloorBelow(-1)` gives null, and `getInitFloor` still gives floor 0 as before. For keys "B" and "3", the list today has two floors and "3" may be unstamped. Afterwards it is floor 3 followed by floor B, and floor 3 always carries z-index 3 and the building id.

Caller-visible changes: the order of `getFloors()`, the default floor when there is no "0", lookups that now accept non-canonical numeric keys, and the new navigation methods. The location source and the floor selector iterate the list and should only gain from a stable order. Behaviour with a null `floors` map or a null floor value stays what it is; the pass fails there as it did.

A test should check several things. It should check ascending order with unparsable keys appended at the end. It should check that a bad key early in the map no longer leaves other floors unstamped. It should check that "1" beats "01" for the index while both stay in the list, and that above/below skip gaps and return null at the ends. It should check the tie and distance rules of the default floor. The existing assertions on the tower's three floors and its z-index 1 display name should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a building deserialized by Gson: identifiers, an anchor, a polygon geometry whose bbox
  * and coordinates feed the spatial queries in BuildingCollection, name and aliases read from
- * BuildingInfo, and floors keyed by z-index text. The floor list is built lazily on first access,
- * and that pass also stamps each floor with this building's id and its parsed z-index, so floor
- * lookups force it first. The LatLngBounds form of the box is cached after it is first computed.
+ * BuildingInfo, and floors keyed by z-index text. The floor list and an index of floors by parsed
+ * z-index are built lazily on first access, and that pass also stamps each floor with this
+ * building's id and its parsed z-index, so floor lookups and floor navigation force it first. The
+ * LatLngBounds form of the box is cached after it is first computed.
  */
 package com.quadarix.mapssdk;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Building implements MPModelBase {
     static final String TAG = Building.class.getSimpleName();
@@ -36,8 +39,9 @@
     private BuildingInfo buildingInfo;
 
     /**
-     * Keys are z-index numbers written as text, such as "0" or "-1", and hasFloorIndex and
-     * getFloorByZIndex look floors up by String.valueOf of the int.
+     * Keys are z-index numbers written as text, such as "0" or "-1". hasFloorIndex and
+     * getFloorByZIndex look floors up by the parsed number, so "01" is found as 1; when two keys
+     * parse to the same number, the one written as String.valueOf of the int wins.
      */
     @SerializedName("floors")
     private HashMap<String, Floor> floors;
@@ -106,13 +110,29 @@
     }
 
     /**
-     * Prefers the floor keyed "0", and otherwise takes the first value in HashMap iteration order,
-     * which is not tied to z-index. Returns null only when there is no key "0" and the map is
-     * empty.
+     * Prefers the floor at z-index 0, and otherwise the floor whose z-index is closest to 0, taking
+     * the one above when a floor above and a floor below are equally far. Only when no key parses
+     * as a z-index does it take the first value in HashMap iteration order. Returns null only when
+     * the map is empty.
      */
     public Floor getInitFloor() {
         Floor initFloor = getFloorByZIndex(0);
 
+        if (null == initFloor) {
+            Map.Entry<Integer, Floor> above = mFloorsByZIndex.higherEntry(0);
+            Map.Entry<Integer, Floor> below = mFloorsByZIndex.lowerEntry(0);
+
+            if (null == below) {
+                initFloor = (null == above) ? null : above.getValue();
+            } else if (null == above) {
+                initFloor = below.getValue();
+            } else {
+                long distanceAbove = above.getKey();
+                long distanceBelow = -(long) below.getKey();
+                initFloor = (distanceAbove <= distanceBelow) ? above.getValue() : below.getValue();
+            }
+        }
+
         if(null == initFloor && !this.floors.isEmpty()) {
             initFloor = (Floor)this.floors.values().toArray()[0];
         }
@@ -123,42 +143,125 @@
     /*package protected*/
     List<Floor> mFloorList;
 
+    /**
+     * Floors keyed by their parsed z-index, in ascending order. Built together with mFloorList.
+     */
+    private TreeMap<Integer, Floor> mFloorsByZIndex;
+
     public List<Floor> getFloors() {
         // Built once and cached, so later changes to the floors map do not reach the returned
-        // list.
+        // list. Floors come in ascending z-index order, followed by any floor whose key cannot be
+        // parsed or repeats a z-index already taken, in HashMap iteration order.
         if (null == mFloorList) {
-            String zIndex = null;
+            indexFloors();
+        }
+        return mFloorList;
+    }
+
+    private void indexFloors() {
+        TreeMap<Integer, Floor> byZIndex = new TreeMap<Integer, Floor>();
+        List<Floor> unordered = new ArrayList<Floor>();
+
+        Iterator<Map.Entry<String, Floor>> entries = floors.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Floor> entry = entries.next();
+            String key = entry.getKey();
+            Floor f = entry.getValue();
+            f.setBuildingId(this.id);
+
+            int zIndex;
             try {
-                Iterator<String> keys = floors.keySet().iterator();
-                while (keys.hasNext()) {
-                    zIndex = keys.next();
-                    Floor f = floors.get(zIndex);
-                    f.setBuildingId(this.id);
-                    f.setZIndex(Integer.parseInt(zIndex));
-                }
+                zIndex = Integer.parseInt(key);
             } catch (NumberFormatException ex) {
                 if (dbglog.isDebugMode()) {
-                    dbglog.LogW(TAG, " getFloors() - Floor key cannot be parsed: " + ((null == zIndex) ? "NULL" : zIndex));
+                    dbglog.LogW(TAG, " getFloors() - Floor key cannot be parsed: " + ((null == key) ? "NULL" : key));
                 }
+                unordered.add(f);
+                continue;
             }
-            mFloorList = new ArrayList<Floor>(floors.values());
-        }
-        return mFloorList;
+            f.setZIndex(zIndex);
+
+            Floor taken = byZIndex.get(zIndex);
+            if (null == taken) {
+                byZIndex.put(zIndex, f);
+            } else if (String.valueOf(zIndex).equals(key)) {
+                byZIndex.put(zIndex, f);
+                unordered.add(taken);
+            } else {
+                unordered.add(f);
+            }
+        }
+
+        List<Floor> list = new ArrayList<Floor>(byZIndex.values());
+        list.addAll(unordered);
+        mFloorsByZIndex = byZIndex;
+        mFloorList = list;
     }
 
     public boolean hasFloorIndex(int floorIndex) {
-        return floors.containsKey(String.valueOf(floorIndex));
+        if (null == mFloorsByZIndex) {
+            indexFloors();
+        }
+
+        return mFloorsByZIndex.containsKey(floorIndex);
     }
 
     public Floor getFloorByZIndex(int zIndex) {
 
         // Runs the stamping pass before handing out a floor, so the returned floor carries its
         // building id and z-index.
-        if (null == mFloorList) {
-            getFloors();
-        }
-
-        return floors.get(String.valueOf(zIndex));
+        if (null == mFloorsByZIndex) {
+            indexFloors();
+        }
+
+        return mFloorsByZIndex.get(zIndex);
+    }
+
+    /**
+     * Returns the nearest floor strictly above the given z-index, or null when there is none.
+     * Gaps are skipped, so from z-index 1 in a building with floors 0, 1 and 3 this gives floor 3.
+     */
+    public Floor getFloorAbove(int zIndex) {
+        if (null == mFloorsByZIndex) {
+            indexFloors();
+        }
+
+        Map.Entry<Integer, Floor> entry = mFloorsByZIndex.higherEntry(zIndex);
+        return (null == entry) ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the nearest floor strictly below the given z-index, or null when there is none.
+     */
+    public Floor getFloorBelow(int zIndex) {
+        if (null == mFloorsByZIndex) {
+            indexFloors();
+        }
+
+        Map.Entry<Integer, Floor> entry = mFloorsByZIndex.lowerEntry(zIndex);
+        return (null == entry) ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the floor with the lowest z-index, or null when no floor key parses as a z-index.
+     */
+    public Floor getLowestFloor() {
+        if (null == mFloorsByZIndex) {
+            indexFloors();
+        }
+
+        return mFloorsByZIndex.isEmpty() ? null : mFloorsByZIndex.firstEntry().getValue();
+    }
+
+    /**
+     * Returns the floor with the highest z-index, or null when no floor key parses as a z-index.
+     */
+    public Floor getHighestFloor() {
+        if (null == mFloorsByZIndex) {
+            indexFloors();
+        }
+
+        return mFloorsByZIndex.isEmpty() ? null : mFloorsByZIndex.lastEntry().getValue();
     }
 
     public double[] getBoundingBox() {
